The editor's undo history grows without any bound. Every recorded task stays on the undo stack for the whole session, and in a GIF editor those tasks often hold frame lists and similar heavy state. We need an optional limit on how many steps the history keeps: once it is exceeded, the oldest steps are forgotten. Lowering the limit mid-session should take effect at once. Screens also need to know how many steps can be undone or redone, and to take back or reapply several steps in one action, with a single refresh of the buttons.

Today the history is two `ArrayDeque`s. `addTask` pushes onto `undoStack`, clears `redoStack` and runs `notifyChanged`. `undo` pops the top task, pushes it onto `redoStack`, calls its own `undo`, tells each listener over a copy of the list, then runs the callback. `redo` mirrors this. Nothing ever removes a task from the bottom of `undoStack`. Only `clear()`, or undoing every step, empties it. The tasks recorded across the editor include frame tasks built with whole frame lists and sticker tasks built with sticker lists, so a long session keeps every one of those snapshots alive. That is the gap I want to close: a bound on how much history is kept.

I also want two small things the current API lacks. A screen can ask `canUndo` and `canRedo`, but not how many steps there are. And taking back several steps means calling `undo` repeatedly, which runs the change callback once per step. The callback is there so the undo and redo buttons can follow the history, so running it several times in a row is wasted work. I am adding those next to the bound because the bound changes what those counts can reach.

First, how the bound is counted. I count tasks across both stacks together, not only the undo stack. `addTask` clears `redoStack`, so right after recording, the total equals the undo size. `undo` and `redo` only move one task between the stacks, so the total does not change. If I enforce the limit in `addTask`, the total can never pass it through normal use. The one exception is lowering the limit while tasks are already held. Counting both stacks means `redo` never has to trim anything. Once the limit was lowered with steps undone, a limit on the undo stack alone would force `redo` to drop old steps as a side effect of reapplying one, which would surprise a user.

The trimming lives in one private method, `trimHistory`, called from `addTask` and from the new `setMaxHistory`. `push` is `addFirst` and `pop` is `removeFirst`, so the oldest recorded task sits at the far end of `undoStack`, and `removeLast` drops it. The method drops oldest undo steps first, because those are the furthest from what the user sees now. Only when `undoStack` is empty and the total is still over the limit does it drop from `redoStack`. Its far end, again reached by `removeLast`, is the step that would be redone last. The method returns whether anything was dropped, so `setMaxHistory` can run the callback only when the history really changed.

A limit of zero or less means no limit, and zero is the starting value. The history therefore behaves exactly as today until some screen sets a bound. Every existing caller of `addTask`, `execute`, `submit` and `enqueue` keeps today's behaviour. In `addTask` the trim runs after `redoStack.clear()` and before `notifyChanged`, so the callback still runs exactly once per recorded task and sees the already-trimmed counts. A trimmed task is simply forgotten: it is not undone, and no listener hears about it, because `TaskListener` only knows undo and redo, and a dropped step was neither.

I considered trimming lazily in `undo`, or capping only when the user next records something after lowering the limit. Lazy trimming would let memory stay high after the setting changes, which defeats the purpose. So `setMaxHistory` trims at once. `clear()` keeps the limit as it is: it resets one editing session, while the bound is an app-wide choice on the shared instance. Its existing comment about dropping listeners stays true.

For multi-step moves I split the body of `undo` into a private `undoOne` that returns false when there is nothing to undo, and true after moving one task. It does everything the old method did except run `notifyChanged`. `undo()` becomes "if `undoOne` moved something, notify", which matches the old early return: the callback did not run on an empty stack, and it still does not. `undo(int steps)` loops `undoOne` while fewer than `steps` have been done and something is left, then notifies once if at least one task moved. `redo` gets the same shape with `redoOne`. The listener loop over a copy, with its comment, moves into the helper unchanged, so listeners still see each task in the same order as with separate calls.

Edge cases for the multi-step calls. Zero or a negative step count does nothing and runs no callback. A count larger than the stack stops when the stack empties, without error. If a task's own `undo` throws partway through a run, the earlier steps stay applied, and the exception propagates as it does from a single `undo` today. The callback for that partial run does not fire, which matches what a throwing single `undo` already does.

`getUndoCount` and `getRedoCount` are plain sizes of the two deques. `getMaxHistory` returns the stored limit, so a settings screen can show it. None of these touches existing names. `undo()` and `redo()` keep their signatures, and the `EditorScreen` calls to them compile and act as before.

An example with a limit of 3. Recording A, B, C, D today leaves four steps to undo. With the bound, recording D drops A, leaving D, C, B. Three undos succeed and a fourth does nothing. Another example with no limit: after A, B, C, today's single `undo` twice takes back C then B and runs the callback twice. With `undo(2)` the same two tasks go back in the same order, `redoStack` has B on top with C below, and the callback runs once.

Lowering the limit: with A, B, C recorded and C undone, the undo stack holds B over A and the redo stack holds C, a total of three. Setting the limit to 2 drops A and runs the callback. Setting it to 1 then drops B, because that still beats losing the step the user just undid, leaving only C to redo. Setting it back to 0 drops nothing and does not run the callback.

A test should pin these down. Insertion past the limit drops the oldest. `redo` never drops anything. Lowering the limit trims undo steps before redo steps. `undo(n)` and `redo(n)` stop at empty stacks and run the callback exactly once, or not at all when nothing moves. The class comment needs a sentence about the bound, since "each recorded task goes on the undo stack" no longer implies it stays there forever.

@@ -16,7 +16,8 @@
 /**
  * The editor's undo and redo history. Each recorded task goes on the undo stack; undo moves it to
  * the redo stack and hands it to every registered listener, redo the other way. A new task clears
- * the redo stack.
+ * the redo stack. The history may be bounded: once it holds more tasks than the limit, the oldest
+ * recorded ones are forgotten and can no longer be undone. Without a limit it grows freely.
  */
 public class TaskManager {
     private static final TaskManager instance = new TaskManager();
@@ -25,6 +26,8 @@
     private final Deque<Task> redoStack = new ArrayDeque<>();
     private final List<TaskListener> listeners = new ArrayList<>();
     private Runnable changeListener;
+    // Most tasks kept across both stacks; zero or less means no limit.
+    private int maxHistory = 0;
 
     public static TaskManager getInstance() {
         return instance;
@@ -34,6 +37,7 @@
         undoStack.push(task);
         // Recording a new step drops everything that could have been redone.
         redoStack.clear();
+        trimHistory();
         notifyChanged();
     }
 
@@ -53,22 +57,52 @@
     }
 
     public void undo() {
-        if (undoStack.isEmpty()) return;
+        if (undoOne()) notifyChanged();
+    }
+
+    /**
+     * Takes back up to the given number of tasks, newest first, stopping early when nothing is left
+     * to undo. Each task and the listeners are handled as by a single undo, but the change callback
+     * runs once, after the last step, and only if at least one task was taken back.
+     */
+    public void undo(int steps) {
+        int done = 0;
+        while (done < steps && undoOne()) done++;
+        if (done > 0) notifyChanged();
+    }
+
+    private boolean undoOne() {
+        if (undoStack.isEmpty()) return false;
         Task task = undoStack.pop();
         redoStack.push(task);
         task.undo();
         // Listeners are called over a copy, so one may add or remove listeners during the call.
         for (TaskListener listener : new ArrayList<>(listeners)) listener.onTaskUndo(task);
-        notifyChanged();
+        return true;
     }
 
     public void redo() {
-        if (redoStack.isEmpty()) return;
+        if (redoOne()) notifyChanged();
+    }
+
+    /**
+     * Applies again up to the given number of undone tasks, in the order they were undone last
+     * first, stopping early when nothing is left to redo. The change callback runs once at the end,
+     * and only if at least one task was applied again.
+     */
+    public void redo(int steps) {
+        int done = 0;
+        while (done < steps && redoOne()) done++;
+        if (done > 0) notifyChanged();
+    }
+
+    private boolean redoOne() {
+        if (redoStack.isEmpty()) return false;
         Task task = redoStack.pop();
         undoStack.push(task);
         task.redo();
         for (TaskListener listener : new ArrayList<>(listeners)) listener.onTaskRedo(task);
-        notifyChanged();
+        return true;
     }
 
     public boolean canUndo() {
@@ -77,6 +111,28 @@
 
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return undoStack.size();
+    }
+
+    public int getRedoCount() {
+        return redoStack.size();
+    }
+
+    /**
+     * Bounds how many tasks the history keeps across both stacks; zero or less removes the bound.
+     * Lowering it forgets the oldest recorded tasks at once, then, if that is not enough, the redo
+     * steps furthest away, and runs the change callback if anything was forgotten.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (trimHistory()) notifyChanged();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void addListener(TaskListener listener) {
@@ -102,6 +158,21 @@
         notifyChanged();
     }
 
+    /**
+     * Drops tasks until both stacks together hold no more than the limit: first the oldest undo
+     * steps, then the redo steps furthest from the current state. Returns whether any was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0) return false;
+        boolean trimmed = false;
+        while (undoStack.size() + redoStack.size() > maxHistory) {
+            if (!undoStack.isEmpty()) undoStack.removeLast();
+            else redoStack.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void notifyChanged() {
         if (changeListener != null) changeListener.run();
     }
